The update test checks only that the downloaded install package begins with the expected name and offered version. To do that it reads the whole download into memory and decodes all of it as text. The test should read only the bytes the check needs, however large the package becomes. It should also report the actual opening text when that text is wrong.

After the install intent is caught, the test turns its data string into a file. It checks that the file sits under files/versions, then calls Files.readAllBytes on it. The whole byte array becomes a UTF-8 String, and only startsWith is asked of it. This is the heaviest step in the test. Its cost grows with the download: every byte is loaded and then decoded into characters. Only the first few bytes take part in the comparison. The download is the thing under test, so it is probably the part most likely to grow, and the work it causes is wasted.

I want to read a bounded prefix. The byte count is that of the expected opening text in UTF-8. I then compare those bytes, decoded, with the expected text. The test already uses java.nio.file.Files, so Files.newInputStream is the natural source. A small private static helper loops on read until it has the requested count or reaches end of stream. It returns the bytes it got, trimmed with Arrays.copyOf. I loop rather than trust one read call, because a stream may return fewer bytes than asked even when more remain. A RandomAccessFile or a channel would also work. But the stream stays closest to the Files call the test already makes, and try-with-resources closes it the way the rest of the file would expect. This needs imports for IOException, InputStream and Arrays.

The check must not become looser. Before, the assertion passes only if the content starts with the expected text. With a prefix read of exactly that many bytes, the decoded head equals the expected text only when the file starts with it. So the condition is the same. I switch from assertTrue to assertEquals, which makes a failure print the actual opening text instead of a bare false. That sharpens the case without relaxing it. The comment about the content starting with the name and the offered version stays true.

Edge cases follow from the loop. An empty file gives a zero-length head, which decodes to "" and fails against the expected text, as startsWith did before. A file shorter than the expected text gives a shorter head and also fails. The helper does not pad, so a truncated download cannot pass by accident. Failure now names what was there.

Take the expected text as it stands. It is 12 ASCII characters, so 12 bytes in UTF-8. Now, a download of N bytes costs an N-byte array plus an N-character String, and then 12 of them are compared. With the new code, at most 12 bytes are read, whatever N is. Suppose the file holds only the first five characters. The old assertion fails with no detail. The new one reads those five bytes and fails with expected and actual shown side by side.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import erpstub.Host;
@@ -98,11 +101,32 @@
 			// The download is stored under files/versions. Its content starts with the name and
 			// the offered version.
 			assertTrue(apk.getParent().endsWith("files/versions"));
-			assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("dbApp4NZ 1.2"));
+			String expectedHead = "dbApp4NZ 1.2";
+			byte[] head = readHead(apk, expectedHead.getBytes("UTF-8").length);
+			assertEquals(expectedHead, new String(head, "UTF-8"));
 			// The about screen finishes once the install is started.
 			assertTrue(about.isFinishing());
 		} finally {
 			version.put("version", "1.0");
 		}
 	}
+
+	/**
+	 * Reads at most the first {@code count} bytes of a file. The check on the downloaded package
+	 * needs only its opening text, so the rest of the download is not read into memory.
+	 */
+	private static byte[] readHead(File file, int count) throws IOException {
+		byte[] head = new byte[count];
+		int read = 0;
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			while (read < count) {
+				int n = in.read(head, read, count - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		}
+		return Arrays.copyOf(head, read);
+	}
 }
